Saving an edited profile through update loses a picture the user has just chosen. A new picture has no id yet, so the picture write touches nothing and the profile row ends up without a picture. If the profile already had a picture, its old row is also left pointing at nothing.

After an update, the profile should show the picture the caller passed, whether it is the first picture or a replacement. The stored profile should keep a single picture row, and rows the profile does not own should never be overwritten.

Today update has one branch for pictures. When the profile and its picture are non-null, it calls db.picturesMetaDaoRoom().update(map(profile.picture)). Then it calls dao().update(map(profile)). The picture mapper turns a null id into 0, and the profile mapper turns a null picture id into a null picture_id. This works for one case only: the caller passes back the same picture object it read from query(), with the id that map(PictureMetaRoom) put on it. Every other case goes wrong.

The common failing case is a picture the user has just picked. Such a picture is most likely built fresh with no id, because the only ids this class hands out come from reading rows or from insert. Take a stored profile row with id 3 and picture_id 7. The caller passes userId 3 and a picture with a null id and a new url. Under the present lines the picture update targets row 0, which does not exist, so nothing is written. Then map(profile) finds a null picture id and writes picture_id null onto row 3. The new picture never reaches the database. The profile's link to picture 7 is gone. Row 7 stays in the picture table with nothing pointing at it.

The second case is a profile that had no picture and now gets one. The id is again null, the picture update is again a no-op, and picture_id again stays null. The new picture is silently dropped. Only insert currently knows how to create a picture row and write the generated id back onto the entity.

The root problem is that update trusts the caller's picture id to say which picture row to write. That id is either missing or, at best, a copy of what the stored row already records. The stored profile row is the real authority on which picture row the profile owns. So I want update to read the stored row first and decide from its picture_id.

The plan has three branches. If a stored row exists and already has a picture id, the caller's picture takes that id and the existing picture row is updated in place. The profile keeps one picture row, and a replacement overwrites the old path and url instead of leaving an orphan. If a stored row exists with no picture id, a new picture row is inserted, just as insert does. Its generated id is written back before the profile row is mapped, so picture_id refers to a row that exists, as the foreign key requires. If there is no stored row at all, no picture is written. The profile update that follows most likely matches nothing, since Room's update works by primary key, so any picture row written then would be an orphan.

Another option the code suggests is to look up the caller's picture id with getById, update the row when it exists and insert otherwise. I prefer not to. The picture table is shared: its row type lives beside the contact code, and deleteAll needs a dedicated deleteAllFromUserProfile call. So a stale or foreign id on the caller's picture could point at a contact's picture row, and updating it would overwrite someone else's data. Going by the stored row's picture_id means update only ever writes the one picture row this profile owns, or a brand new one.

Finding the stored row needs a lookup. The DAO calls already in use offer only query(), which returns every profile row, so I walk that list. I match row.getId() against the same id that map(MyProfile) will write: the profile's userId, or 0 when it is null. Matching on the id the update will use, rather than on the first row as query() does, keeps the picture decision consistent with the row the profile update hits. If a caller passes a profile with no user id while the stored row has a real one, both the picture write and the profile update now do nothing, which is what the profile update already did.

Insert and update must share the new-picture path. The three lines in insert that clear the id, insert through the picture DAO and write the generated id back as a decimal string become a private helper. Insert calls it unchanged, so insert still always creates a fresh row and drops any carried id, as its comment says. Update calls the same helper in its no-picture-yet branch, so the string format of the id stays the one map(MyProfile) parses back with Long.parseLong.

One caller-visible effect: after update the caller's picture object carries the id of the row it was stored under. That is either the profile's existing picture id or the newly generated one. Insert already mutates the caller's picture this way, and the interactor that calls update gets its profile from query() and passes it straight back, so the mutation fits how the object is used. In the replacement branch the caller's own id is overwritten even if it was non-null and different. That is deliberate, for the shared-table reason above.

Edge cases. A null profile still goes straight to dao().update(map(null)), as before. I compute the stored row only when the profile is non-null and otherwise leave the final call alone. A profile whose picture is null takes neither picture branch. It still writes picture_id null onto the row, and the old picture row still lingers, exactly as today. I leave removal alone on purpose: the only picture deletion this class uses clears every profile picture and cascades into the profile row, which is far too blunt for an edit. A non-numeric id on the caller's picture no longer reaches Long.parseLong in the replacement branch, because it is replaced by the stored id first. In the insert branch the id is cleared, so a non-numeric id cannot throw there either.

Privacy needs no change. map(MyProfile) still sets the picture-public flag from the caller's picture privacy, and that flag is set only when a picture is present. Because update now always leaves a real picture id on the profile row whenever the caller passes a picture and a stored row exists, map(UserProfileRoom) keeps its guarantee that a flagged row also carries a picture id. Before, the new-picture case could write the public flag together with a null picture_id, because map(MyProfile) checks only that the picture is non-null. The next read would then dereference a null picture.

Running the first example again under the new lines: the lookup finds row 3 with picture_id 7, the caller's picture gets id "7", picture row 7 is rewritten with the new url and local path, and row 3 is written with picture_id 7. Reading back gives a picture with id "7" and the new url. For a row with a null picture_id, the helper inserts a new picture row, the caller's picture gets whatever id the insert returns as a string, and the profile row then points at it.

The class header comment says that inserts and updates write the picture row first. That stays true, but I extend it to say how update chooses the picture row. The comment in update about a null id mapping to 0 disappears with the code it described. The comments in insert move with the lines they explain into the helper, with a short note left at the call site.

A test should cover several cases. It should update a stored profile with a picture that has no id and check that the profile row keeps its picture id and the picture row holds the new url. It should update a profile that had no picture and check that a new picture row exists and the profile points at it. It should pass a picture whose id names some unrelated row and check that the unrelated row is untouched. It should update a profile whose id matches no stored row and check that no picture row appears. It should also confirm that insert still creates a fresh picture row even when the picture carries an id.

@@ -3,7 +3,10 @@
  * UserProfileRoom row and, when there is a picture, a PictureMetaRoom row that the profile row
  * points at through picture_id. Reads take the first profile row and, if it has a picture id, load
  * that picture row to rebuild the entity. Inserts and updates write the picture row before the
- * profile row, because the profile's picture_id must refer to an existing picture row. Per-field
+ * profile row, because the profile's picture_id must refer to an existing picture row. An update
+ * writes the picture into the row the stored profile already points at, whatever id the caller's
+ * picture carries, or into a new row when the stored profile has no picture yet, so a newly
+ * chosen picture is kept and no second picture row is left behind. Per-field
  * DetailPrivacy values on the entity become bit flags on the row, and the reverse mapping turns
  * them back.
  */
@@ -42,12 +45,9 @@
     @Override
     public long insert(MyProfile myProfile) {
         if (myProfile != null && myProfile.picture != null) {
-            // The picture row is inserted first. Its generated id is written back onto the
-            // caller's picture so that map(myProfile) can store it in picture_id, which the
-            // foreign key requires to exist. The row is always new, so a carried id is dropped.
-            myProfile.picture.setId(null);
-            long pictureId = db.picturesMetaDaoRoom().insert(map(myProfile.picture));
-            myProfile.picture.setId(new Long(pictureId).toString());
+            // The picture row is inserted first, because the foreign key requires picture_id to
+            // exist. The row is always new, so a carried id is dropped.
+            insertPicture(myProfile.picture);
         }
 
         // If the caller had no picture, map stores a null picture_id, so no picture row is needed.
@@ -56,10 +56,24 @@
 
     @Override
     public void update(MyProfile profile) {
-        if (profile != null && profile.picture != null) {
-            // The picture row is updated under the picture's current id, and a null id maps to 0.
-            db.picturesMetaDaoRoom().update(map(profile.picture));
-        }
+        // The picture is written against the row stored for this profile, so the picture row it
+        // already owns is known before anything changes.
+        UserProfileRoom stored = profile != null ? storedRow(profile) : null;
+        if (stored != null && profile.picture != null) {
+            if (stored.getPictureId() != null) {
+                // The profile already owns a picture row: it takes the new path and url under its
+                // existing id, whatever id the caller's picture carried, so a newly chosen picture
+                // is kept and no picture row the profile does not own is overwritten.
+                profile.picture.setId(stored.getPictureId().toString());
+                db.picturesMetaDaoRoom().update(map(profile.picture));
+            } else {
+                // The profile had no picture yet, so there is no row to update. A new one is
+                // inserted and its id is written back before the profile row refers to it.
+                insertPicture(profile.picture);
+            }
+        }
+        // With no stored row the profile update below matches nothing, so no picture row is
+        // written either.
 
         dao().update(map(profile));
     }
@@ -79,6 +93,27 @@
 
     private UserProfileDaoRoom dao() {
         return db.userProfileDaoRoom();
+    }
+
+    private UserProfileRoom storedRow(MyProfile profile) {
+        // Rows are matched on the same id map(MyProfile) writes, so a profile without a user id
+        // is looked up as 0.
+        long userId = profile.userId != null ? profile.userId : 0;
+        for (UserProfileRoom row : dao().query()) {
+            if (row != null && row.getId() == userId) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private void insertPicture(MyProfilePicture picture) {
+        // The row is always new, so a carried id is dropped. The generated id is written back
+        // onto the caller's picture so that map(MyProfile) can store it in picture_id.
+        picture.setId(null);
+        long pictureId = db.picturesMetaDaoRoom().insert(map(picture));
+        picture.setId(new Long(pictureId).toString());
     }
 
     private UserProfileRoom map(MyProfile myProfile) {
